Clicking a commodity row always opens the details screen, and no screen using this list can react to the click any other way. For example, a screen cannot return the picked commodity or do something before navigating. Screens should be able to supply their own click handling. When they supply none, the row should still open the details screen as it does now.

The click should also resolve to the item the row shows at click time, not the position it had when bound. Today a row that shifts can open the wrong commodity or crash.

Today the adapter binds each row and wires `itemView` to an anonymous `View.OnClickListener`. That listener starts `DetailsActivity` with a `goodsid` extra taken from `listBeans.get(i).getGoods_id()`. The behaviour is fixed inside `onBindViewHolder`. Nothing on the adapter lets the hosting screen take over the click. Two activities build this adapter with the two-argument constructor, and both get the same hard-wired navigation. A third screen that wants this list for picking a commodity has only two choices. It can copy the adapter, or it can reach into the `ViewHolder` from outside, which is package-private and whose click listener is replaced on every bind.

The feature is an optional click callback. It receives the clicked `ListBean` and its position. When no callback is registered, the row keeps starting `DetailsActivity` with the goods id, exactly as now. I keep the two-argument constructor unchanged so the existing callers compile and behave the same. I add a three-argument constructor that accepts the callback, and a setter that can install or clear it later. Passing null to either restores the default.

The default navigation moves into a small public `openDetails(ListBean)` method. That way a custom callback can still fall back to the standard behaviour for some items without repeating the intent construction and the `"goodsid"` key. The click listener's only job is then to decide between the callback and `openDetails`.

I considered an alternative: make the adapter abstract, or let subclasses override a protected hook. The activities create the adapter with `new CommodityAdapter(this, listBeans)`, so a listener interface fits the existing call style better than subclassing. It also matches how `RecyclerView` users usually pass click handling in from the screen. The interface is nested in the adapter and named after what it does, so the two-argument path never has to mention it.

While the listener is being rewritten, the position it uses deserves attention. The current code captures the bound `i` in a final parameter and reads `listBeans.get(i)` when the click happens. The comment above it admits this ("using the position captured when the row was bound"). `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So the captured `i` goes stale while the row still shows its old data.

Here is an example. The list holds three commodities, and the row for the third was bound with `i = 2`. The screen removes the first item and calls `notifyItemRemoved(0)`. The list now has size 2, and the row sits at position 1 without being rebound. A click under the present lines calls `listBeans.get(2)` and throws `IndexOutOfBoundsException`. If an item was inserted instead, the same click would open the neighbouring commodity. Under the new lines the listener asks `viewHolder.getAdapterPosition()`, gets 1, and opens the commodity the row actually displays.

To read the holder's position inside the anonymous class, the `viewHolder` parameter of `onBindViewHolder` has to become final, as `i` already is. That does not change the override's signature as seen by `RecyclerView`. `i` stays in use for all the binding work above the listener: image, prices, score, name and sales line. Those run at bind time, when `i` is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is still running or a layout is pending. In that case the click is ignored, because no item can be resolved. I also skip the click when the position is not below `listBeans.size()`. The adapter holds the caller's own list, so a screen that clears it before notifying could leave a valid-looking position that points past the end. A tap that lands in that window now does nothing instead of crashing. That is the one behaviour difference the default path shows, besides resolving the correct item.

The callback receives both the bean and the position. Most screens only need the bean, but the position lets a screen call `notifyItemChanged` or remove the row after acting on it. Both come from the same `getAdapterPosition()` lookup, so they always agree.

Nothing about the price logic changes. The `discountPrice <= 0` decision, the hidden second price, the strike-through flag and the sales text are untouched. So are the inflated `banner_item` layout and the six ButterKnife-bound ids. The comment that described the captured-position behaviour becomes false and is rewritten to describe the lookup at click time. The file header, which says clicking the row starts `DetailsActivity`, is rewritten to say the click goes to the registered listener and falls back to `DetailsActivity`. The listener field gets a short doc comment stating that null means the default.

Tests should pin down the following. With the two-argument constructor, a click starts `DetailsActivity` carrying the bound item's `goods_id` under `"goodsid"`. With a callback supplied, either through the new constructor or the setter, the click reaches the callback with the right bean and position, and no activity starts. Setting the callback back to null restores navigation. After removing item 0 and notifying, clicking the former third row delivers the item that is now at position 1. A click on a holder whose adapter position is `NO_POSITION` does nothing.

I also checked that the anonymous class can call `openDetails` and read `onCommodityClickListener` without qualification. Both are members of the enclosing adapter, and the listener is a non-static inner class. No new imports are needed, because `RecyclerView`, `Intent` and `CommodityBean` are already imported.

@@ -3,8 +3,9 @@
  * discount display as ClassifyAdapter. On each bind ViewUtil.showBothPrices first arranges the two
  * price views. The main price is then the discount price when it is above zero, otherwise
  * goods_price. The original price is struck through, or hidden when there is no discount. Name,
- * score and the sales line follow, and clicking the row starts DetailsActivity with the item's
- * goods id.
+ * score and the sales line follow. Clicking a row hands the item and its current position to the
+ * listener given to the constructor or setter; without one it starts DetailsActivity with the
+ * item's goods id.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -38,14 +39,50 @@
      */
     ArrayList<CommodityBean.DataBean.ListBean> listBeans;
 
+    /**
+     * Receives row clicks instead of the default DetailsActivity launch when set.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param bean     the commodity shown by the clicked row
+         * @param position its adapter position at click time
+         */
+        void onCommodityClick(CommodityBean.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * Optional; when null a click opens DetailsActivity as before.
+     */
+    OnCommodityClickListener onCommodityClickListener;
+
     public CommodityAdapter(Context context, ArrayList<CommodityBean.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
     }
 
+    public CommodityAdapter(Context context, ArrayList<CommodityBean.DataBean.ListBean> listBeans,
+                            OnCommodityClickListener onCommodityClickListener) {
+        this(context, listBeans);
+        this.onCommodityClickListener = onCommodityClickListener;
+    }
+
+    /**
+     * Sets or clears the row click handler. Passing null restores the default DetailsActivity launch.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Default click behaviour: opens DetailsActivity for the given commodity's goods id.
+     */
+    public void openDetails(CommodityBean.DataBean.ListBean bean) {
+        context.startActivity(new Intent(context, DetailsActivity.class).putExtra("goodsid", bean.getGoods_id()));
     }
 
     @NonNull
@@ -58,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
         //布局调整
         ViewUtil.showBothPrices(viewHolder.banJg, viewHolder.banDzJg);
@@ -90,12 +127,21 @@
         //销量和付款人数
         viewHolder.banXl.setText("销量：" + listBeans.get(i).getSales_mun() + "    " + "已有" + listBeans.get(i).getOrder_mun() + "人付款");
 
-        // The listener reads listBeans.get(i) at click time, using the position captured when the
-        // row was bound.
+        // The listener looks the row up by its adapter position at click time, so a row that has
+        // shifted since it was bound still resolves to the commodity it shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, DetailsActivity.class).putExtra("goodsid", listBeans.get(i).getGoods_id()));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                    return;
+                }
+                CommodityBean.DataBean.ListBean bean = listBeans.get(position);
+                if (onCommodityClickListener != null) {
+                    onCommodityClickListener.onCommodityClick(bean, position);
+                } else {
+                    openDetails(bean);
+                }
             }
         });
     }
